Data Matrix lookup can only use the built-in symbol table. That table is private and fixed, and as it stands it holds no entries, so every lookup misses. Nobody can supply symbol sizes without changing the class.

A bad entry is also not caught early. An unsupported region count, or a block size that does not divide the capacity, only shows up later: as an IllegalStateException in the middle of a lookup, or as codewords silently dropped from interleaving.

Callers need a supported way to install their own table, restore the default, and read the current one. Each entry should be checked when the table is installed, with a clear reason when it is rejected.

Today lookup walks `DmSymbolInfo.symbols`, a private static array that starts as `PROD_SYMBOLS`. Nothing in the class ever assigns it again. The only way to change which sizes the encoder can choose is to edit the class. Since `PROD_SYMBOLS` is declared as an empty array, lookup as written falls straight through the loop. It then returns null or throws, depending on `shouldThrowOnFailure`. The writer calls lookup with `true`, and the encoding context caches whatever lookup returns. So the whole Data Matrix path depends on a table no caller can provide.

The second weakness is how late a malformed entry is noticed. The geometry getters rely on `getHorizontalDataRegions` and `getVerticalDataRegions`. Those accept only region counts 1, 2, 4, 16 and 36 and throw IllegalStateException for anything else. Lookup calls `getSymbolWidth` and `getSymbolHeight` only when a min or max dimension is given.

Take an entry with `dataRegions` 3. With bounds, it blows up lookup with IllegalStateException, and that happens even if a later, valid entry would have fit. Without bounds, lookup returns it when its capacity fits, and the failure moves into the writer at `getSymbolDataWidth`. Either way the error points at the geometry code, not at the bad table entry.

The block layout has a quieter version of the same problem. `getInterleavedBlockCount` is `dataCapacity / rsBlockData`, and both per-block getters ignore their index. An entry with capacity 62 and block size 31 gives 2 blocks and is fine. An entry with capacity 62 and block size 30 also gives 2 blocks, by integer division. Two data codewords then belong to no block, and nothing anywhere says so.

Likewise, `rsBlockError` times the block count should equal `errorCodewords`. The error correction sizes its result array from `getErrorCodewords` but fills it per block from `getErrorLengthForInterleavedBlock`. A mismatch there is probably an out-of-bounds write or a gap of untouched characters.

So I want three public static operations, close to what the field already suggests. The first installs a caller's table. The second puts `PROD_SYMBOLS` back. The third hands out a copy of the current table in scan order.

Installing copies the array with `clone()` before checking it. The caller cannot then swap an entry after validation has passed. The copy keeps the caller's order, because lookup returns the first fitting entry and order decides which size wins. I deliberately do not sort or reorder; that choice belongs to whoever builds the table. A null or empty array is refused, since an empty table can never match and would just reproduce today's dead end on purpose.

Validation lives in one private helper that returns null for a usable entry or a short reason otherwise. The installer wraps the reason with the entry's index in an IllegalArgumentException, which is the same exception type lookup already uses for its own failure.

The helper checks, in order:
- The entry is not null.
- The region count is one of the five supported ones. This uses a small switch-based helper next to the two layout switches, so the supported list sits beside the code that lays regions out.
- The region width and height are positive.
- The data and error counts are positive.
- Both block sizes are positive.
- `dataCapacity % rsBlockData == 0`.
- `rsBlockError * blocks == errorCodewords`.
- The placement area can hold all codewords at eight modules each.
- The rectangular flag matches whether the symbol is non-square.

The region check has to come before anything that calls the size getters. Otherwise the validator itself would throw IllegalStateException.

The area check compares `(dataCapacity + errorCodewords) * 8` with `getSymbolDataWidth() * getSymbolDataHeight()`. Each codeword probably takes an eight-module shape in placement, and the writer builds its placement from exactly these two data dimensions. An entry whose codewords cannot fit would probably fail or overflow there.

The shape check matters because lookup filters on `rectangular` when the hint is FORCE_SQUARE or FORCE_RECTANGLE. An entry flagged rectangular but 12 by 12 in size would be skipped for a square request, even though it is square. For two regions the width is `2 * matrixWidth + 4` and the height is `matrixHeight + 2`, so the check uses the full symbol sizes, as the bounds in lookup do.

I keep the public constructors as they are and do not validate there. Other code may build entries freely, including for tests of the geometry getters, and today's constructor calls must keep working unchanged. The check belongs at the point where an entry becomes something lookup will actually use.

For the same reason `PROD_SYMBOLS` is not run through the validator on reset; resetting only reassigns the reference. The built-in table is trusted as part of the class. Since it is empty as declared, validating it would only ever fail.

The field becomes volatile. An install on one thread is then seen by a lookup on another without extra locking. Lookup reads the field once into a local before its loop, so a scan never starts on one table and ends on another. A concurrent replacement takes effect from the next lookup on. Within a single lookup, the result is always an entry of one consistent table.

The getter returns a clone, so callers cannot edit the live table by writing into the returned array. The entries themselves are immutable, including the two public final region fields, so a shallow copy is enough.

Two examples show the effect.

First example: a table holding one square entry with capacity 3, 5 error codewords, region 10 by 10 and one region. Today, with the empty built-in table, `lookup(3, FORCE_SQUARE, null, null, true)` throws. After installing that table, the entry passes validation, because 64 bits fit a 100-module area and the symbol is 12 by 12. The same lookup then returns the entry.

Second example: an entry with capacity 62, 20 error codewords and block sizes 30 and 10. Today it would be accepted and would interleave as 2 blocks, losing two data codewords. Installing it now fails with a message that names entry 0 and says capacity 62 is not a multiple of block size 30.

A few comments must change to stay true:
- The class header says lookup scans "the static symbols table". It should say the table starts as the built-in one and can be replaced.
- The region comment says any other count throws "here and from every size getter". It should add that an installed table never contains such an entry.
- The interleaving comment should note that installed tables always divide evenly, so the integer division loses nothing for them.

Tests should pin down several things:
- The installed table is a copy: mutating the source array afterwards does not change lookup.
- Order is preserved: two entries that both fit, with the first one returned.
- The reset restores the built-in table.
- The getter's array is detached from the live table.
- Each rejection reason fires for its own malformed entry, with the index in the message.
- A bad region count is refused at install rather than surfacing as IllegalStateException from a later bounded lookup.

@@ -1,9 +1,11 @@
 /*
  * Describes one Data Matrix symbol size and derives its geometry. The data area is the number of
  * regions across or down times the region size, and the full symbol adds two border modules per
- * region in each direction. lookup scans the static symbols table in order and returns the first
- * entry that passes the shape and size filters and holds the codewords. The table order therefore
- * decides which size wins. The Reed-Solomon block sizes drive the interleaving in
+ * region in each direction. lookup scans the current symbols table in order and returns the first
+ * entry that passes the shape and size filters and holds the codewords. The table starts as the
+ * built-in one and can be replaced through overrideSymbolSet, which checks every entry first. The
+ * table order therefore decides which size wins. The Reed-Solomon block sizes drive the
+ * interleaving in
  * DmErrorCorrection.
  */
 package com.huawei.hms.scankit.p;
@@ -26,7 +28,7 @@
      */
     public final int matrixWidth;
     public final int matrixHeight;
-    private static DmSymbolInfo[] symbols = DmSymbolInfo.PROD_SYMBOLS;
+    private static volatile DmSymbolInfo[] symbols = DmSymbolInfo.PROD_SYMBOLS;
 
     public DmSymbolInfo(boolean rectangular, int dataCapacity, int errorCodewords, int matrixWidth, int matrixHeight, int dataRegions) {
         // The short form makes the whole capacity one Reed-Solomon block, so
@@ -45,10 +47,88 @@
         this.rsBlockError = rsBlockError;
     }
 
+    /**
+     * Replaces the table that lookup scans. The entries are checked one by one and copied, so a
+     * later change to the caller's array does not reach lookup. The order of the array is kept,
+     * since lookup returns the first entry that fits.
+     *
+     * @param override the symbol sizes to use from now on
+     * @throws IllegalArgumentException if the array is null or empty, or holds an entry whose
+     *         geometry or block layout cannot be used
+     */
+    public static void overrideSymbolSet(DmSymbolInfo[] override) {
+        if (override == null || override.length == 0) {
+            throw new IllegalArgumentException("symbol set must hold at least one entry");
+        }
+        DmSymbolInfo[] copy = override.clone();
+        for (int i = 0; i < copy.length; i++) {
+            String problem = describeProblem(copy[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException("symbol entry " + i + ": " + problem);
+            }
+        }
+        DmSymbolInfo.symbols = copy;
+    }
+
+    /**
+     * Puts the built-in table back in place of any table set by overrideSymbolSet.
+     */
+    public static void resetSymbolSet() {
+        DmSymbolInfo.symbols = DmSymbolInfo.PROD_SYMBOLS;
+    }
+
+    /**
+     * Returns a copy of the table that lookup scans now, in scan order.
+     */
+    public static DmSymbolInfo[] getSymbolSet() {
+        return DmSymbolInfo.symbols.clone();
+    }
+
+    // null when the entry can be laid out and encoded, otherwise a short reason
+    private static String describeProblem(DmSymbolInfo info) {
+        if (info == null) {
+            return "entry is null";
+        }
+        // The region count goes first, because every size getter throws for an unsupported one.
+        if (!isSupportedRegionCount(info.dataRegions)) {
+            return "unsupported data region count " + info.dataRegions;
+        }
+        if (info.matrixWidth <= 0 || info.matrixHeight <= 0) {
+            return "region size must be positive, got " + info.matrixWidth + 'x' + info.matrixHeight;
+        }
+        if (info.dataCapacity <= 0 || info.errorCodewords <= 0) {
+            return "codeword counts must be positive, got " + info.dataCapacity + '+' + info.errorCodewords;
+        }
+        if (info.rsBlockData <= 0 || info.rsBlockError <= 0) {
+            return "block sizes must be positive, got " + info.rsBlockData + '+' + info.rsBlockError;
+        }
+        if (info.dataCapacity % info.rsBlockData != 0) {
+            return "data capacity " + info.dataCapacity + " is not a multiple of block size " + info.rsBlockData;
+        }
+        int blocks = info.dataCapacity / info.rsBlockData;
+        if (info.rsBlockError * blocks != info.errorCodewords) {
+            return "error codewords " + info.errorCodewords + " do not match " + blocks + " blocks of "
+                    + info.rsBlockError;
+        }
+        // Each codeword takes eight modules of the data area.
+        long neededModules = (long) (info.dataCapacity + info.errorCodewords) * 8;
+        if (neededModules > (long) info.getSymbolDataWidth() * info.getSymbolDataHeight()) {
+            return "data area " + info.getSymbolDataWidth() + 'x' + info.getSymbolDataHeight()
+                    + " cannot hold " + (info.dataCapacity + info.errorCodewords) + " codewords";
+        }
+        if (info.rectangular == (info.getSymbolWidth() == info.getSymbolHeight())) {
+            return "shape flag does not match symbol size " + info.getSymbolWidth() + 'x' + info.getSymbolHeight();
+        }
+        return null;
+    }
+
     // first entry that fits the shape hint, the size bounds and the data length
     public static DmSymbolInfo lookup(int numDataCodewords,
                        DmSymbolShape shapehint, DmDimension min, DmDimension max, boolean shouldThrowOnFailure) {
-        for (DmSymbolInfo version : DmSymbolInfo.symbols) {
+        // Read the table once so that a concurrent overrideSymbolSet cannot mix two tables in one
+        // scan.
+        DmSymbolInfo[] table = DmSymbolInfo.symbols;
+        for (DmSymbolInfo version : table) {
             // Any hint other than the two forced shapes, null included, accepts both kinds of
             // symbol.
             if (shapehint == DmSymbolShape.FORCE_SQUARE && version.rectangular) {
@@ -81,7 +161,7 @@
     private int getHorizontalDataRegions() {
         // Only region counts 1, 2, 4, 16 and 36 are laid out, and 2 means two regions side by side
         // in one row. Any other count throws IllegalStateException here and from every size
-        // getter.
+        // getter. overrideSymbolSet refuses such entries, so an installed table never holds one.
         switch (this.dataRegions) {
             case 1:
                 return 1;
@@ -113,6 +193,20 @@
         }
     }
 
+    // must list the same counts as the two layout switches above
+    private static boolean isSupportedRegionCount(int dataRegions) {
+        switch (dataRegions) {
+            case 1:
+            case 2:
+            case 4:
+            case 16:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final int getDataCapacity() {
         return this.dataCapacity;
     }
@@ -131,7 +225,8 @@
 
     public int getInterleavedBlockCount() {
         // This uses integer division: 62 codewords in blocks of 31 give 2. Both per-block getters
-        // ignore their index, since all blocks share one size.
+        // ignore their index, since all blocks share one size. overrideSymbolSet only accepts
+        // entries whose capacity is a whole number of blocks, so nothing is lost for those.
         return this.dataCapacity / this.rsBlockData;
     }
 
